Rows in the payment notice list can show text that belongs to a different notice. When a row is reused for a notice type the list has no layout for, the title, amount and detail lines of the earlier notice stay on screen. When a shop refund has a refund type other than 0 or 1, its time can sit beside an unrelated label. Users must never read another payment's details as this one's.

Each row should show only its own notice: just the time for an unhandled type, and an unlabelled time for such a refund. Every other notice must look as it does today.

The root of this is how a recycled row is prepared. Before the switch, the present code sets the header time and then makes the amount block and all four text lines visible. It touches visibility only. Whatever text the previous notice wrote into those views is still there, and making the lines visible again brings it back on screen unless the type at hand overwrites it or hides it.

So each case carries two duties: fill what it uses, and remember to hide what it does not. The cases that exist mostly manage that. The weak spots are the paths that do neither, and I find two of them.

The first is the default branch, which simply breaks. Suppose a row last showed a successful recharge of 100.0. Its title is "充值成功", its amount label is "充值金额", and line one holds "充值时间" with that recharge's time. If the row is reused for a type with no case, the present lines replace the header time, make everything visible and stop. The user sees the new notice's time over the old recharge's title and amount, plus whatever lines two to four held even earlier.

The second is the shop refund case. It sets the key of line four to "预计到账时间" for refundType 0 and to "到账时间" for 1, and sets no key for anything else, yet it always writes the value. Take a row that last showed a QR payment from the payer's side, where line four reads "备注:". Reuse it for a refund with refundType 2 and a refund time that formats as 2024-05-01 08:30:00. Line four now reads "备注:" next to that time, which labels a date as a remark.

Both could be patched locally, with a few blanking calls in the default branch and an else in the refund case. I don't want to stop there, because the arrangement would still let the next forgotten line leak. Starting from visible and subtracting means an omission shows someone else's data. Starting from empty and adding means an omission shows nothing, which is far safer for a list about money.

I therefore turn the preparation round. The holder gets a clear method that empties the title, the amount label, the amount and the key and value of every line, and hides the amount block and the four lines. getView calls it right after setting the header time. The holder also gets showAmount and one method per line, each of which writes its texts and makes its block visible in the same step. A case can no longer fill a line and forget to show it, or show a line without saying what is in it.

I put these on the holder because it already owns the views they deal with. One alternative is a single method that fills the next free line, which would need a counter reset on every bind. Since the cases already speak of line one to line four, four short named methods over one shared helper keep the mapping plain and hold no state. Another alternative, a separate row layout per type, would be a much bigger change for a problem that is only about leftover text.

With that in place the cases shrink to what they actually show. The hide calls all go. In the withdrawals case the else branch goes too, since a withdrawsType other than 1 shows just the title and amount, which is what a cleared row with those two filled gives. That case also writes "到账时间:" into line three and then hides the line regardless; nobody sees that text today, so I leave it out rather than start showing a label with no value.

The QR case needs a little reordering. The amount text is worked out after the branch at present, while the label is chosen inside it. As showAmount takes both together, I compute the text first. The rule itself stays: with getFinance null and getFinanceDoule 12.5 the text is "12.5" before and after, and a non-null finance still goes through doubleValue. Recharge, shop pay and shop refund keep their own form of the fallback, written as one expression instead of an if and else around two setText calls. I don't unify the number formats, because that would alter amounts users see now.

For the refund case I choose the key into a local that starts as null and becomes one of the two labels for 0 or 1. With refundType 2 the earlier example now gives an empty key beside 2024-05-01 08:30:00. I considered a general label for other values, but the code says nothing about what they mean, so showing the time without a claim is the honest result. With refundType 1 the line reads "到账时间" and the time, as today.

Null needs some thought. TextView accepts a null text and shows it as empty, so clear can pass null, and a notice with a missing reason or bank still shows its key with a blank value, as now. I do not make a line disappear because its value is missing; that would change the look of handled types. The line parameters are CharSequence, matching what setText takes, so the getters keep feeding the views in the same way. refundType and withdrawsType are still unboxed in their comparisons and must still not be null.

One neighbouring behaviour stays out of this. The type string goes through EnumMessageType.valueOf, which throws for a name that is no constant. The default branch therefore covers only constants without a case, and that remains so. Whether an unknown name should be tolerated is a separate decision about the data the list accepts.

Hiding first and showing afterwards happens inside one getView call, so no intermediate state should ever be drawn. A newly inflated row is cleared as well, which means that any sample text the layout may carry cannot show up either. The comments that describe the all-visible start have to change with the code, including the overview at the top and the note on the default branch.

A test should bind one row twice and look at the second result. Going from a successful recharge to an unhandled constant should leave the new header time, an empty title, and the amount block and all four lines gone. Going from a payer-side QR payment to a shop refund with refundType 2 should leave line four visible, with an empty key and the formatted time. It is also worth going from a withdrawal with a type other than 1 to a shop payment, to pin down that all four lines come back, and checking each handled type once for its labels, amount and visible lines.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of mixed payment notices, one row per FirstCloudPayNoticesEntity, in one row layout
  * with a title, an amount line and up to four key/value lines. getView reuses a recycled row
- * through the ViewHolder kept in its tag. It first makes every line visible, then switches on the
- * entity's type string to pick the notice object, fill the texts and hide the lines that type does
- * not use. Amounts come from a boxed finance value when present, and otherwise from a primitive
- * fallback.
+ * through the ViewHolder kept in its tag. It first clears the row and hides every line, then
+ * switches on the entity's type string to pick the notice object and show only the amount and the
+ * lines that type uses. Amounts come from a boxed finance value when present, and otherwise from a
+ * primitive fallback.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -102,13 +102,9 @@
 	// Every notice type shows the entity's own time string in the header.
 	String title = noticesEntity.getTime();
 	holder.tvTitleTime.setText(title);
-	// A recycled row may still carry lines hidden by an earlier notice type. Every line is
-	// therefore shown again before the switch hides what this type does not use.
-	holder.llMoney.setVisibility(View.VISIBLE);
-	holder.llTextFirst.setVisibility(View.VISIBLE);
-	holder.llTextSecond.setVisibility(View.VISIBLE);
-	holder.llTextThird.setVisibility(View.VISIBLE);
-	holder.llTextFourth.setVisibility(View.VISIBLE);
+	// A recycled row may still carry the texts of an earlier notice. Everything below the header
+	// time is therefore emptied and hidden before the switch shows what this type uses.
+	holder.clear();
 	
 	// The type string must match a constant name exactly. valueOf throws for any other name and
 	// for null.
@@ -118,22 +114,13 @@
 	    
 	    RefundNoticeEntity refundNotice = noticesEntity.getRefundNotice();
 	    holder.tvTitle.setText(refundNotice.getTitle());
-	    holder.llTextFourth.setVisibility(View.GONE);
-	    
-	    holder.tvFirstKey.setText("退还原因:");
-	    holder.tvFirstValue.setText(refundNotice.getReason());
-	    
-	    holder.tvSecondKey.setText("退还时间:");
-	    holder.tvSecondValue.setText(refundNotice.getTime());
-	    
-	    holder.tvThirdKey.setText("转账时间:");
+	    holder.showAmount("退还金额", refundNotice.getMoney()+"");
+	    holder.showFirstLine("退还原因:", refundNotice.getReason());
+	    holder.showSecondLine("退还时间:", refundNotice.getTime());
 	    // The payment time is a long converted to text with the same pattern that mFormat uses,
 	    // while the refund time is shown as its raw string.
 	    String longToString = DateUtils.longToString(refundNotice.getPaymenttime(), "yyyy-MM-dd HH:mm:ss");
-	    holder.tvThirdValue.setText(longToString);
-
-	    holder.tvHide.setText("退还金额");
-	    holder.tvMoney.setText(refundNotice.getMoney()+"");
+	    holder.showThirdLine("转账时间:", longToString);
 	    
 	    break;
 	case MESSAGE_QR_PAY_NOTICE://二维码
@@ -146,63 +133,44 @@
 	    String friendName = TextUtils.isEmpty(markName) ? qrPayNotice.getFriendName() : markName;
 	    String time = noticesEntity.getTime();
 
-	    // qrType 1 is shown as the receiving side and hides line four. Any other value is shown as
-	    // the payer's side, with a fixed remark on line four.
+	    // Example: with finance null and financeDoule 12.5 the text is "12.5". A non-null finance
+	    // is shown through its double value, so 12 becomes "12.0".
+	    String value = qrPayNotice.getFinance() == null ? qrPayNotice.getFinanceDoule()+"" : qrPayNotice.getFinance().doubleValue()+"";
+
+	    // qrType 1 is shown as the receiving side and has no line four. Any other value is shown
+	    // as the payer's side, with a fixed remark on line four.
 	    if (qrType == 1) {
 		//收款到账通知
 		holder.tvTitle.setText("二维码收款到账通知");
-		holder.tvFirstKey.setText("付款人:");
-		holder.tvThirdKey.setText("到账时间:");
-		holder.tvHide.setText("到账金额");
-		
-		holder.llTextFourth.setVisibility(View.GONE);
+		holder.showAmount("到账金额", value);
+		holder.showFirstLine("付款人:", friendName);
+		holder.showThirdLine("到账时间:", time);
 	    }else {
 		//付款成功
 		holder.tvTitle.setText("付款成功");
-		holder.tvHide.setText("付款金额");
-		holder.tvFirstKey.setText("收款人:");
-		holder.tvThirdKey.setText("付款时间:");
-		
-		holder.llTextFourth.setVisibility(View.VISIBLE);
-		holder.tvFourthKey.setText("备注:");
-		holder.tvFourthValue.setText("二维码扫码付款");
+		holder.showAmount("付款金额", value);
+		holder.showFirstLine("收款人:", friendName);
+		holder.showThirdLine("付款时间:", time);
+		holder.showFourthLine("备注:", "二维码扫码付款");
 	    }
 
-	    holder.tvFirstValue.setText(friendName);
-	    holder.tvThirdValue.setText(time);
-	    // Example: with finance null and financeDoule 12.5 the text is "12.5". A non-null finance
-	    // is shown through its double value, so 12 becomes "12.0".
-	    String value = qrPayNotice.getFinance() == null ? qrPayNotice.getFinanceDoule()+"" : qrPayNotice.getFinance().doubleValue()+"";
-	    holder.tvMoney.setText(value + "");
-
 	    // Line two is the same for both QR directions, so it is set after the branch.
-	    holder.tvSecondKey.setText("支付方式:");
-	    holder.tvSecondValue.setText("积分");
+	    holder.showSecondLine("支付方式:", "积分");
 
 	    break;
 	case MESSAGE_WITHDRAWS_NOTICE:
 
 	    WithdrawalsNotice withdrawalsNotice = noticesEntity.getWithdrawalsNotice();
 	    holder.tvTitle.setText(withdrawalsNotice.getTitle());
-	    holder.tvHide.setText("结算金额");
-	    holder.tvMoney.setText(withdrawalsNotice.getFinance() + "");
+	    holder.showAmount("结算金额", withdrawalsNotice.getFinance() + "");
 
 	    Integer withdrawsType = withdrawalsNotice.getWithdrawsType();
-	    // withdrawsType is unboxed for the comparison, so it must not be null. Only type 1 sets
-	    // the row texts and hides rows three and four; other types hide all four rows.
+	    // withdrawsType is unboxed for the comparison, so it must not be null. Only type 1 uses
+	    // lines one and two; other types show just the title and the amount.
 	    if (withdrawsType == 1) {
-		holder.tvFirstKey.setText("结算银行:");
-		holder.tvSecondKey.setText("时间:");
-		holder.tvThirdKey.setText("到账时间:");
-
-		holder.tvFirstValue.setText(withdrawalsNotice.getBank());
-		holder.tvSecondValue.setText(withdrawalsNotice.getWithdrawsTime());
-	    } else {
-		holder.llTextFirst.setVisibility(View.GONE);
-		holder.llTextSecond.setVisibility(View.GONE);
+		holder.showFirstLine("结算银行:", withdrawalsNotice.getBank());
+		holder.showSecondLine("时间:", withdrawalsNotice.getWithdrawsTime());
 	    }
-	    holder.llTextThird.setVisibility(View.GONE);
-	    holder.llTextFourth.setVisibility(View.GONE);
 
 	    break;
 	case MESSAGE_RECHARGE_NOTICE://充值成功失败通知
@@ -211,39 +179,20 @@
 	    Integer rechargeStatus = bean.getRechargeStatus();
 	    // This uses the same fallback as the QR case, except that a non-null finance is shown
 	    // through its own string form rather than as a double.
-	    if (bean.getFinance() != null) {
-		holder.tvMoney.setText(bean.getFinance()+"");
-	    }else {
-		holder.tvMoney.setText(bean.getFinanceDoule()+"");
-	    }
+	    String rechargeMoney = bean.getFinance() != null ? bean.getFinance()+"" : bean.getFinanceDoule()+"";
+	    holder.showAmount("充值金额", rechargeMoney);
 	    //1为充值成功，否则为充值失败
 	    if (rechargeStatus == 1) {
 		//充值成功
 		holder.tvTitle.setText("充值成功");
-		holder.tvHide.setText("充值金额");
-		holder.tvFirstKey.setText("充值时间");
-		
-		holder.tvFirstValue.setText(bean.getTime());
-		
 		// A successful recharge shows only its time, on line one. A failed one also uses line two
 		// for the time, because line one then holds the reason.
-		holder.llTextSecond.setVisibility(View.GONE);
-		holder.llTextThird.setVisibility(View.GONE);
-		holder.llTextFourth.setVisibility(View.GONE);
+		holder.showFirstLine("充值时间", bean.getTime());
 	    }else {
 		//充值失败
 		holder.tvTitle.setText("充值失败");
-		holder.tvHide.setText("充值金额");
-		holder.tvFirstKey.setText("拒绝理由");
-		
-		holder.tvFirstValue.setText(bean.getNote());
-		
-		holder.tvSecondKey.setText("充值时间");
-		holder.tvSecondValue.setText(bean.getTime());
-		
-		holder.llTextSecond.setVisibility(View.VISIBLE);
-		holder.llTextThird.setVisibility(View.GONE);
-		holder.llTextFourth.setVisibility(View.GONE);
+		holder.showFirstLine("拒绝理由", bean.getNote());
+		holder.showSecondLine("充值时间", bean.getTime());
 	    }
 
 	    break;
@@ -252,29 +201,17 @@
 	    ShopPayNoticeEntity shopPayNotice = noticesEntity.getShopPayNotice();
 	    
 	    holder.tvTitle.setText("支付成功通知");
-	    holder.tvHide.setText("付款金额");
 	    // Same fallback here, but the primitive getter is named getFinanceDouble in the shop
 	    // entities.
-	    if (shopPayNotice.getFinance() != null) {
-		holder.tvMoney.setText(shopPayNotice.getFinance()+"");
-	    }else {
-		holder.tvMoney.setText(shopPayNotice.getFinanceDouble()+"");
-	    }
-	    
-	    holder.tvFirstKey.setText("商品名称");
-	    holder.tvFirstValue.setText(shopPayNotice.getGoodsName());
-	    
-	    holder.tvSecondKey.setText("商户名称");
-	    holder.tvSecondValue.setText(shopPayNotice.getStoreName());
-	    
-	    holder.tvThirdKey.setText("支付方式");
-	    holder.tvThirdValue.setText(shopPayNotice.getPayment());
-	    
-	    holder.tvFourthKey.setText("支付时间");
+	    String shopPayMoney = shopPayNotice.getFinance() != null ? shopPayNotice.getFinance()+"" : shopPayNotice.getFinanceDouble()+"";
+	    holder.showAmount("付款金额", shopPayMoney);
+	    holder.showFirstLine("商品名称", shopPayNotice.getGoodsName());
+	    holder.showSecondLine("商户名称", shopPayNotice.getStoreName());
+	    holder.showThirdLine("支付方式", shopPayNotice.getPayment());
 	    // The pay time is read as milliseconds since the epoch and shown with the shared pattern,
 	    // for example 2024-05-01 08:30:00.
 	    Date date = new Date(shopPayNotice.getPayTime());
-	    holder.tvFourthValue.setText(mFormat.format(date));
+	    holder.showFourthLine("支付时间", mFormat.format(date));
 	    
 	    break;
 	case MESSAGE_SHOP_REFUND_NOTICE://商户退款通知
@@ -282,37 +219,28 @@
 	    ShopRefundNoticeEntity shopRefundNotice = noticesEntity.getShopRefundNotice();
 	    
 	    holder.tvTitle.setText("退款通知");
-	    holder.tvHide.setText("退款金额");
-	    if (shopRefundNotice.getFinance() != null) {
-		holder.tvMoney.setText(shopRefundNotice.getFinance()+"");
-	    }else {
-		holder.tvMoney.setText(shopRefundNotice.getFinanceDouble()+"");
-	    }
-	    
-	    holder.tvFirstKey.setText("商品名称");
-	    holder.tvFirstValue.setText(shopRefundNotice.getGoodsName());
-	    
-	    holder.tvSecondKey.setText("商户名称");
-	    holder.tvSecondValue.setText(shopRefundNotice.getStoreName());
-	    
-	    holder.tvThirdKey.setText("退款方式");
-	    holder.tvThirdValue.setText(shopRefundNotice.getRefundment());
+	    String shopRefundMoney = shopRefundNotice.getFinance() != null ? shopRefundNotice.getFinance()+"" : shopRefundNotice.getFinanceDouble()+"";
+	    holder.showAmount("退款金额", shopRefundMoney);
+	    holder.showFirstLine("商品名称", shopRefundNotice.getGoodsName());
+	    holder.showSecondLine("商户名称", shopRefundNotice.getStoreName());
+	    holder.showThirdLine("退款方式", shopRefundNotice.getRefundment());
 	    
 	    Integer refundType = shopRefundNotice.getRefundType();
 	    // refundType is unboxed here, so it must not be null. 0 labels the time as an expected
-	    // arrival and 1 as an actual arrival. Any other value sets no key text on this line.
+	    // arrival and 1 as an actual arrival. Any other value shows the time with an empty key.
+	    String refundTimeKey = null;
 	    if (refundType == 0) {
-		holder.tvFourthKey.setText("预计到账时间");
+		refundTimeKey = "预计到账时间";
 	    }else if (refundType == 1) {
-		holder.tvFourthKey.setText("到账时间");
+		refundTimeKey = "到账时间";
 	    }
 	    // The refund time goes through the same millisecond-to-Date conversion as the pay time
 	    // above.
 	    Date refundDate = new Date(shopRefundNotice.getRefundTime());
-	    holder.tvFourthValue.setText(mFormat.format(refundDate));
-	    
-	    break;
-	// A type with no case here gets only the header time and the all-visible reset.
+	    holder.showFourthLine(refundTimeKey, mFormat.format(refundDate));
+	    
+	    break;
+	// A type with no case here shows only the header time, because the row was cleared above.
 	default:
 	    break;
 	}
@@ -321,8 +249,9 @@
     }
 
     /**
-     * Plain holder for one row. Its fields are package-visible so the generated binding class can
-     * assign them directly.
+     * Holder for one row. Its fields are package-visible so the generated binding class can assign
+     * them directly. The amount and the lines are filled through the show methods, which also make
+     * them visible after clear has hidden them.
      */
     public class ViewHolder {
 
@@ -388,6 +317,58 @@
 	    ButterKnife.bind(this, view);
 	}
 
+	/**
+	 * Empties and hides everything below the header time, so that nothing of the notice shown
+	 * before in this row remains. The title is emptied but stays visible.
+	 */
+	void clear() {
+	    tvTitle.setText(null);
+	    tvHide.setText(null);
+	    tvMoney.setText(null);
+	    llMoney.setVisibility(View.GONE);
+
+	    clearLine(llTextFirst, tvFirstKey, tvFirstValue);
+	    clearLine(llTextSecond, tvSecondKey, tvSecondValue);
+	    clearLine(llTextThird, tvThirdKey, tvThirdValue);
+	    clearLine(llTextFourth, tvFourthKey, tvFourthValue);
+	}
+
+	void showAmount(CharSequence label, CharSequence amount) {
+	    tvHide.setText(label);
+	    tvMoney.setText(amount);
+	    llMoney.setVisibility(View.VISIBLE);
+	}
+
+	void showFirstLine(CharSequence key, CharSequence value) {
+	    showLine(llTextFirst, tvFirstKey, tvFirstValue, key, value);
+	}
+
+	void showSecondLine(CharSequence key, CharSequence value) {
+	    showLine(llTextSecond, tvSecondKey, tvSecondValue, key, value);
+	}
+
+	void showThirdLine(CharSequence key, CharSequence value) {
+	    showLine(llTextThird, tvThirdKey, tvThirdValue, key, value);
+	}
+
+	void showFourthLine(CharSequence key, CharSequence value) {
+	    showLine(llTextFourth, tvFourthKey, tvFourthValue, key, value);
+	}
+
+	// A null key or value leaves that part blank, but the line is still shown.
+	private void showLine(LinearLayout line, TextView tvKey, TextView tvValue,
+		CharSequence key, CharSequence value) {
+	    tvKey.setText(key);
+	    tvValue.setText(value);
+	    line.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLine(LinearLayout line, TextView tvKey, TextView tvValue) {
+	    tvKey.setText(null);
+	    tvValue.setText(null);
+	    line.setVisibility(View.GONE);
+	}
+
     }
 
 }
